Entering fullscreen treats every JPanel child of a docked view as its own flying panel, but the rest of the fullscreen logic assumes one panel per view. When a view has more than one JPanel child, the extra panels end up in the wrong place. Closing one of them does not undock the view, and it is lost when fullscreen ends. Only one position is saved on exit. A docked view with no JPanel at all breaks both the return to the default layout and the save on exit. Each docked view should float exactly its content, once, at the right position, and come back intact.

Today getFlyingPanelsToAdd walks v.getComponents() for every docked record and creates a FlyingPanel for each JPanel child it meets. Everything that consumes those records is built around one panel per view. DockedView has a single setPanel, a single setFlyingPanel and a single bounds rectangle. syncToFlexDock calls v.setContentPane(dv.getPanelT()) once per record. closeFlyingPanel finds the record by comparing dv.getFlyingPanel()==fp. onExiting copies one flying panel's bounds back into the record. The inner loop's own comment admits that dv keeps only the last panel found, so the mismatch is known, not accidental.

With two JPanel children A and B, several things go wrong. Both panels float, but the record points only at B and at B's flying panel. Closing A's flying panel matches no record, so the view stays marked docked while A has already been removed from the graph panel. When fullscreen ends, syncToFlexDock puts B back as the content pane and A is not returned anywhere. On exit, only B's position reaches config/Fullscreen.xml.

Placement goes wrong as well. The shift runs inside the inner loop on the very rectangle the record holds. Take the numbers from the comment: stored (200,150), graph at (120,90), frame at (100,50), so the offsets are (20,40). A is built from (180,140): x is 200-20, and y is 150-40+30. The loop then shifts the same rectangle again, so B is handed (160,130). The error grows with every extra panel. Even with a single panel, the record leaves the call holding graph-relative coordinates instead of the frame-relative ones that syncFromFlexDock stored. If the same records are ever laid out a second time, the offset would compound.

The opposite case is broken too. A docked view with no JPanel child never gets setPanel or setFlyingPanel called on its record. When fullscreen ends, syncToFlexDock passes null to setContentPane. In fullscreen, onExiting calls dv.getFlyingPanel().getBounds() on a null flying panel and throws before the XML is written.

The natural fix makes the floating side match the restoring side. syncToFlexDock restores with setContentPane, so the panel to float is the one v.getContentPane() returns, provided it is a JPanel. That gives exactly one flying panel per docked view, and every consumer's single-panel assumption then holds. Another JPanel child, probably something like a title bar in some view types, no longer floats. It stays in the view and is still there when fullscreen ends.

I considered keeping the scan and stopping at the first JPanel. That still guesses which child is the content, and it could hand the wrong component to setContentPane on the way back. I also considered tracking several panels per view inside the controller. The record can hold only one bounds rectangle, and that rectangle is what goes into the XML, so supporting several panels would mean changing the saved format. Floating the content pane keeps the stored format as it is and makes each record describe exactly the panel it lent out.

For positions, the shift now works on a copy made once per view, and that copy is what the FlyingPanel receives. In the example above, the flying panel opens at (180,140) and the record keeps (200,150). In a fullscreen session, onExiting still overwrites the bounds of docked records from their flying panels before saving, so the saved values do not change for them. When the session started in fullscreen, the XML bounds are passed through unchanged, as before.

A docked record whose content pane is not a JPanel is now skipped in getFlyingPanelsToAdd: it gets no panel and no flying panel. syncToFlexDock then also requires dv.getPanelT() to be non-null before touching the content pane, so such a view keeps whatever it already shows. In onExiting, a docked record without a flying panel keeps its stored bounds and is still written. On the next fullscreen start it is skipped the same way, so the saved file stays usable.

closeFlyingPanel keeps its logic. Now that each flying panel belongs to exactly one record, closing it undocks exactly that view, and syncToFlexDock and onExiting skip it as intended. I only extend its comment to say so. The class header and the comment on flyingPanels also change to say one content pane per docked view, because "the JPanels of docked views" would no longer be accurate.

What callers see: getFlyingPanelsToAdd returns at most one panel per docked view instead of one per JPanel child. Each returned panel starts at a position shifted at most once. Leaving fullscreen and exiting no longer fail on docked views that had nothing to float. getFlyingPanelsToRemove still returns the same list object, and the XML layout and file location stay the same.

One edge stays as it is. A record read from XML whose view is no longer registered still has a null view. That is a separate concern from how many panels a view lends out, so I leave it alone.

A test should build a view whose children include two JPanels, one of them the content pane, and enter fullscreen from the default layout. It should then check four things: exactly one flying panel comes back, holding the content pane, at the position shifted once; the record's bounds are unchanged afterwards; closing that panel undocks the record; and leaving fullscreen after a fresh entry puts the same panel back as the content pane. A second case should give a docked view a non-JPanel content pane and check that leaving fullscreen and exiting in fullscreen both complete and that the record is still written.

@@ -1,9 +1,10 @@
 /*
  * Switches the desktop between the "default" and "fullscreen" FlexDock perspectives. On entering
  * fullscreen it records each view's docked state, size and position as DockedView records, and
- * getFlyingPanelsToAdd turns the JPanels of docked views into FlyingPanels floating over the graph
- * component. Leaving fullscreen puts those panels back into their views. On exit, fullscreen
- * positions are written to config/Fullscreen.xml, and a later start in fullscreen reads them back.
+ * getFlyingPanelsToAdd turns the content pane of each docked view into one FlyingPanel floating
+ * over the graph component. Leaving fullscreen puts those panels back into their views. On exit,
+ * fullscreen positions are written to config/Fullscreen.xml, and a later start in fullscreen reads
+ * them back.
  * viewsLoaded must run before loadPerspective or onExiting, because both call equals on
  * currentPerspective.
  */
@@ -57,8 +58,8 @@
 	private String currentPerspective;
 	
 	/**
-	 * Rebuilt in place by getFlyingPanelsToAdd, and the same list object is returned by
-	 * getFlyingPanelsToRemove.
+	 * Rebuilt in place by getFlyingPanelsToAdd with at most one panel per docked view, and the
+	 * same list object is returned by getFlyingPanelsToRemove.
 	 */
 	private ArrayList<FlyingPanel> flyingPanels;
     /**
@@ -207,10 +208,12 @@
 	 */
 	public void syncToFlexDock(){
 		
-		// Records marked undocked, for example by closeFlyingPanel, keep the content they have.
+		// Records marked undocked, for example by closeFlyingPanel, keep the content they have, and
+		// docked records whose content pane was not a JPanel never lent a panel, so there is
+		// nothing to put back.
 		for(DockedView dv:dockedViews){
 			View v=dv.getViewT();
-			if(dv.isDocked()){
+			if(dv.isDocked() && dv.getPanelT()!=null){
 				v.setContentPane(dv.getPanelT());
 			}
 			
@@ -280,27 +283,28 @@
 		for(DockedView dv:dockedViews){
 			View v=dv.getViewT();
 			if(dv.isDocked()){
-				// Each JPanel child becomes its own flying panel, and dv keeps only the last panel
-				// found.
-				for(Component insideC:v.getComponents()){
-					if(insideC instanceof JPanel){
-						JPanel p=(JPanel)insideC;
-						dv.setPanel(p);
-						if(!startFullscreen){
-							Rectangle r=dv.getBounds();
-							// The rectangle is shifted in place: stored (200,150) with graph at
-							// (120,90) and frame at (100,50) gives (180,110), then y 140. XML
-							// bounds skip this step because they were saved from flying panels.
-							r.x-=gp.x-mf.x;
-							r.y-=gp.y-mf.y;
-							r.y+=30;
-						}
-						// The title is the user's localized string looked up by view name.
-						FlyingPanel fp=new FlyingPanel(this,p,prefs.getStringLocale(dv.getName()),dv.getSize(),dv.getBounds());
-						dv.setFlyingPanel(fp);
-						flyingPanels.add(fp);
+				// Only the content pane is floated, the panel syncToFlexDock puts back, so each
+				// docked view gives at most one flying panel and dv keeps exactly that one.
+				Component content=v.getContentPane();
+				if(content instanceof JPanel){
+					JPanel p=(JPanel)content;
+					dv.setPanel(p);
+					Rectangle r=dv.getBounds();
+					if(!startFullscreen){
+						// The shift is applied once, to a copy, so the record keeps its
+						// frame-relative position: stored (200,150) with graph at (120,90) and
+						// frame at (100,50) gives (180,110), then y 140. XML bounds skip this
+						// step because they were saved from flying panels.
+						r=new Rectangle(r);
+						r.x-=gp.x-mf.x;
+						r.y-=gp.y-mf.y;
+						r.y+=30;
 					}
-				}	
+					// The title is the user's localized string looked up by view name.
+					FlyingPanel fp=new FlyingPanel(this,p,prefs.getStringLocale(dv.getName()),dv.getSize(),r);
+					dv.setFlyingPanel(fp);
+					flyingPanels.add(fp);
+				}
 			}
 		}
 		return flyingPanels;
@@ -315,6 +319,7 @@
 
 	public void closeFlyingPanel(FlyingPanel fp) {
 		
+		// Each flying panel belongs to exactly one record, so closing it undocks exactly that view.
 		// Marking the record undocked makes syncToFlexDock and onExiting skip it later.
 		flyingPanels.remove(fp);
 		for(DockedView dv:dockedViews){
@@ -335,7 +340,8 @@
 		// Bounds are refreshed from the flying panels so that moves made by the user are saved.
 		if((currentPerspective.equals("fullscreen"))&&(dockedViews!=null)){
 			for(DockedView dv:dockedViews){
-				if(dv.isDocked()){
+				// Docked records that lent no panel keep the bounds they already hold.
+				if(dv.isDocked() && dv.getFlyingPanel()!=null){
 					dv.setBounds(dv.getFlyingPanel().getBounds());
 				}
 			}
